Every invoke of MellaVanComposable sends the wrapped call out with the lowest flag bit set, whatever flags were stored. ScreenScaffold, animatedContent and animatedVisibility are therefore asked to run even when none of their arguments changed. That suits an object that re-runs a scope after a state change, but it wastes work when the object is plain content that its parent invokes. Give callers a way to opt a single instance out of the forcing, for all three variants. Instances that do not opt in must keep passing exactly the flags they pass today.

Each of the three branches in invoke computes its flags with the same expression: the stored changedFlags is OR-ed with 1 and handed to ComposerUtils.updateChangedFlags. The result goes straight to the wrapped composable. The creator of the object has no say in this. An even value in changedFlags, which says that the lowest bit was not wanted, is overruled on every invoke.

By the usual convention for these flags, the lowest bit tells a composable to run its body even if every argument is the same as last time. I infer that meaning, since these lines only show the bit being set. It is right when the object is kept to re-run a scope: some state read inside has changed, the arguments have not, and a skip would leave stale content on screen. It is wrong, or at least wasteful, when a parent simply invokes the object as content, because then unchanged arguments are a good reason to do nothing.

The object cannot tell these two uses apart by itself. The changedArg it receives is converted to an int and then dropped, and I do not want to start reading meaning into it. Its bits describe the parameters of this two-argument function, not those of the wrapped call, so mixing them into changedFlags would probably mark the wrong arguments as changed. The party that knows the use is whoever creates the object, so the choice should be an explicit opt-in made there.

I considered an extra constructor parameter. Each variant has its own long constructor, so that would mean either three more constructors or a changed signature that breaks existing callers. A chained method, allowSkipping, is smaller and covers every variant at once. It returns the same object rather than a new one, so whatever relies on the identity of the instance is not disturbed, and it can sit directly behind the constructor call.

The price is one field that is not final in a class whose neighbouring fields are. A final boolean would have to be assigned in every constructor and would bring the signature question back, so I accept the mutable field, keep it private, and document that allowSkipping belongs right after construction, before a composer gets the object. The switch only goes one way; I see no need to turn forcing back on for an instance that has given it up.

With stored flags of 6, the present lines compute 6 | 1 and pass 7 to updateChangedFlags. Under the new lines an untouched instance still passes 7, because skippingAllowed starts out false and flagsForCall takes the same OR. After allowSkipping, the same instance passes 6, and the wrapped composable is free to compare its arguments and skip. With stored flags of 0 the two values are 1 by default and 0 after opting in.

Stored flags of 7 are the case worth deciding deliberately. Today 7 | 1 is 7. After allowSkipping I also pass 7, since the option means that the bit is no longer added, not that it is cleared. If the creator stored an odd value, that was a request in its own right and I should not overrule it, just as I no longer want to overrule an even one. The method comment says so, because someone could otherwise expect skipping and not get it.

The flag expression stands in three places, and repeating a condition in each would invite one variant drifting from the others. So the decision moves into one private method, flagsForCall, and each branch just asks it for the flags. The remark about 6 becoming 7 moves along with the expression it explains. The sentence at the top stating that every branch passes the lowest bit set would become false for opted-in instances, so it has to describe both behaviours.

The real risk is misuse. If allowSkipping is called on an object that does serve to re-run a scope, the wrapped call may skip and the screen may not follow its state. Nothing in the class can detect that, so the default stays forced and the comment spells out where the option belongs. One thing still has to be checked outside this class: that updateChangedFlags does not itself set the lowest bit for an even input. If it did, opting in would have no effect, though it would do no harm either.

A test should cover each variant separately, because each branch hands its flags to a different call. For stored flags of 6 it should pin that the value reaching the wrapped composable is the updateChangedFlags result for 7 by default and for 6 after allowSkipping. It should also pin that stored flags of 7 give the same result either way, and that allowSkipping returns the very instance it was called on.

@@ -3,8 +3,10 @@
  * with the choice fixed by the constructor used. Each constructor stores its arguments into the
  * shared Object slots and modifier in its own order, and invoke casts them back for its variant.
  * Variant 0 calls ScreenScaffold, 1 calls TransitionContent.animatedContent, and 2 calls
- * TransitionVisibility.animatedVisibility. Every branch passes changedFlags with the lowest bit
- * set and returns Defaults.INSTANCE.
+ * TransitionVisibility.animatedVisibility. Every branch returns Defaults.INSTANCE and passes
+ * changedFlags with the lowest bit set, which asks the called composable to run even when its
+ * arguments are unchanged. After allowSkipping the bit is passed as it was stored instead, so the
+ * called composable may skip.
  */
 package app.compose.layout;
 
@@ -56,6 +58,11 @@
     public final Invokable content;
     public final Modifier modifier;
     public final int changedFlags;
+    /**
+     * False until allowSkipping is called. While it is false, every wrapped call goes out with the
+     * lowest bit of its flags set. This is the only field that can change after construction.
+     */
+    private boolean skippingAllowed;
 
     public MellaVanComposable(FindItViewState findItViewState, AnimatedValue animatedValue, NoArgFunction onTopStartClick, NoArgFunction onTopEndClick, NoArgFunction onBottomClick, Modifier modifier, int changedFlags) {
         super(2);
@@ -69,15 +76,41 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Lets the wrapped composable skip its work when its arguments are unchanged, instead of
+     * forcing it to run on every invoke. Applies to all three variants.
+     *
+     * Use it only where this object is content that a parent invokes. Leave it off where the object
+     * re-runs a scope after a state change, since the wrapped call must then run although its
+     * arguments are the same.
+     *
+     * Call it right after construction, before the object is handed to a composer. A lowest bit
+     * that is already set in the stored changedFlags is kept, so such a call is still forced.
+     *
+     * @return this object, so that the call can be chained to the constructor
+     */
+    public MellaVanComposable allowSkipping() {
+        this.skippingAllowed = true;
+        return this;
+    }
+
+    /**
+     * Returns the flags for the wrapped call. By default, OR-ing with 1 sets the lowest bit before
+     * updateChangedFlags, so stored flags of 6 become 7. With skipping allowed, the stored flags
+     * go in as they are and 6 stays 6.
+     */
+    private int flagsForCall() {
+        int flags = this.skippingAllowed ? this.changedFlags : (this.changedFlags | 1);
+        return ComposerUtils.updateChangedFlags(flags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // OR-ing with 1 sets the lowest bit before updateChangedFlags, so stored flags of
-                // 6 become 7.
-                int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+                int flags = flagsForCall();
                 NoArgFunction onTopEndClick = (NoArgFunction) this.quaternary;
                 AnimatedValue animatedValue = (AnimatedValue) this.secondary;
                 // For this variant the content slot holds onBottomClick, not a composable lambda.
@@ -87,7 +120,7 @@
             case 1: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+                int flags = flagsForCall();
                 // For variant 1 the tertiary slot holds an Alignment and quaternary holds the
                 // second OneArgFunction.
                 Alignment alignment = (Alignment) this.tertiary;
@@ -98,7 +131,7 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+                int flags = flagsForCall();
                 // Variant 2 keeps the palette in tertiary and the ExitSpec in quaternary, a
                 // different layout from variant 1.
                 ColorPalette colorPalette = (ColorPalette) this.tertiary;
